The live camera spot list shows every spot under every header, and tapping a header does nothing. To reach a later section, the user has to scroll past all the spots of the earlier ones.

Let the user tap a header to hide the spots of its section, and tap it again to bring them back in the same order. A collapsed header should look different from an open one, and a header without spots should not react. Every section starts open, spot taps work as before, and rows loaded later are still appended in full.

The adapter binds header rows and spot rows from one flat `list`. In `onBindViewHolder` a spot row gets a listener that calls `showLiveCameraSpotDetail`, while the other branch sets the click listener to null. Headers are therefore pure labels, although they already mark where each section starts. That makes a header the natural control for folding a section, and no other screen element is needed.

The main constraint is that `list` is public and read by position. Its comment says that the span lookup and the item decoration both do so, and the decoration also asks `getItemViewType` for a position. If I kept all rows in `list` and only filtered inside the adapter, `list` and the adapter's positions would disagree, and a spot could be given the span of a header. So `list` has to hold exactly the rows on screen, and the hidden rows have to be kept somewhere else.

I keep them in a private map from a header to the spot rows taken out from under it. The presence of a key is also the collapsed state, so no separate flag can drift away from it. The map is an `IdentityHashMap` because `SpotListHeader` probably compares by its title. With an ordinary map, two sections with the same title could then share one entry, and opening one could bring back the spots of the other.

Take a list of header A, spots A1 and A2, header B and spot B1, which is five rows. Today a tap on A leaves all five in place. With the new code, the first tap finds A by identity, collects rows for as long as they are `SpotListItem`, and stops at B. `list` becomes A, B, B1, and `getItemCount` returns 3. The second tap takes A1 and A2 out of the map and inserts them directly after A, which restores the five rows in their old order.

The listener passes the header object instead of the bound position. A position captured at bind time is only right until another section above it is folded, whereas the object can always be looked up again. If the header is no longer in `list`, `indexOfFirst` gives -1, so `start` is 0 and the tap is ignored. A header with no spot rows after it is ignored as well. Otherwise it would be drawn as collapsed with nothing behind it.

For the refresh I choose `notifyDataSetChanged` over a range notification. Range notifications would animate the rows, but the views of removed rows stay attached for a moment without a valid adapter position. The decoration looks rows up by position, so it would have to cope with that, and whether it does still has to be checked. A full refresh avoids the question, and it also makes the layout manager drop any cached spans. The cost is one rebind of the visible rows per tap, which is acceptable for a deliberate user action.

`addItems` needs a decision, because its caller has to notify the adapter afterwards. Suppose B is collapsed and a new batch starts with B2. Putting B2 straight into the hidden rows would look tidier, but `list` would then grow by fewer rows than were passed in. A caller that announces an inserted range from the batch size would put RecyclerView into an inconsistent state. I therefore leave `addItems` appending every row, and I say so in its comment.

The result in that case is still orderly. B2 appears below the collapsed B, and the next tap on B inserts B1 directly after the header, which gives B, B1, B2. This only matters when a batch continues the last section. A batch that begins with its own header is not affected at all.

A collapsed header needs a visible cue, because otherwise it looks like an empty section. The adapter can give one without a new layout variable by setting the alpha of the row to 0.5, and to 1 when the section is open. Both values have to be written on every bind, since a recycled view may have shown a collapsed header before. The view model creates the adapter and holds it, so the folded sections probably survive a configuration change as well.

A test should fill the adapter with the five rows above, bind header A and click it, then check that `list` is A, B, B1, and that a second click restores the original order. Further cases worth pinning down are two headers with equal titles, a header without spots, the last section, where the collected rows run to the end of `list`, and an append while the last section is collapsed. One more should bind a holder first to a collapsed header and then to an open one, and expect full alpha the second time.

@@ -2,8 +2,9 @@
  * Shows a flat list of header and spot rows in a RecyclerView, with a data-bound view holder for
  * each row type. getItemViewType passes the row's type id to onCreateViewHolder, which maps it
  * back with typeFromId. onBindViewHolder then binds the row and, for spot rows only, sends a tap
- * to the navigator with the spot's id. Rows are appended through addItems, which does not notify
- * the adapter, so the caller has to do that afterwards.
+ * to the navigator with the spot's id. A tap on a header row hides the spot rows of its section or
+ * shows them again. Rows are appended through addItems, which does not notify the adapter, so the
+ * caller has to do that afterwards.
  */
 package com.sysazo.local.navitimedrive.presentation.livecamera.list
 
@@ -15,10 +16,14 @@
 import com.sysazo.local.navitimedrive.R
 import app.databinding.LayoutLiveCameraSpotListHeaderBinding
 import app.databinding.LayoutLiveCameraSpotListItemBinding
+import java.util.IdentityHashMap
 
 class LiveCameraSpotListAdapter(private val navigator: LiveCameraSpotListNavigator) :
     RecyclerView.Adapter<LiveCameraSpotListAdapter.LiveCameraSpotViewHolder>() {
     companion object {
+        /** Dims the header of a collapsed section, so that it does not look like an empty one. */
+        private const val COLLAPSED_HEADER_ALPHA = 0.5f
+
         /**
          * Exposed as a static method for Java callers. The cast means it accepts only spot rows; a
          * header row raises ClassCastException.
@@ -31,9 +36,15 @@
 
     /**
      * Public and shared: the span lookup and the item decoration both read rows from it by
-     * position.
+     * position. It therefore holds only the rows on display, without those of collapsed sections.
      */
     val list = mutableListOf<LiveCameraSpotItem>()
+
+    /**
+     * The spot rows taken out of [list], by the header of their collapsed section. Headers are
+     * compared by identity, so that sections with the same title stay separate.
+     */
+    private val collapsedRows = IdentityHashMap<LiveCameraSpotItem, List<LiveCameraSpotItem>>()
 
     abstract class LiveCameraSpotViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         abstract fun bind(item: LiveCameraSpotItem)
@@ -92,8 +103,11 @@
                 navigator.showLiveCameraSpotDetail((item as LiveCameraSpotItem.SpotListItem).data.id)
             }
         } else {
-            // Header rows get no click handler.
-            holder.itemView.setOnClickListener(null)
+            // Set the alpha in both cases, because the view may have shown another header before.
+            holder.itemView.alpha = if (collapsedRows.containsKey(item)) COLLAPSED_HEADER_ALPHA else 1f
+            holder.itemView.setOnClickListener {
+                toggleSection(item)
+            }
         }
     }
 
@@ -101,6 +115,32 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Hides the spot rows between [header] and the next header, or puts them back if they are
+     * hidden. A header without spot rows is left alone.
+     */
+    private fun toggleSection(header: LiveCameraSpotItem) {
+        val start = list.indexOfFirst { it === header } + 1
+        if (start == 0) return
+
+        val hiddenRows = collapsedRows.remove(header)
+        if (hiddenRows != null) {
+            list.addAll(start, hiddenRows)
+        } else {
+            val rows = list.drop(start).takeWhile { it is LiveCameraSpotItem.SpotListItem }
+            if (rows.isEmpty()) return
+            collapsedRows[header] = rows
+            list.subList(start, start + rows.size).clear()
+        }
+        // Spans and decorations depend on the position, so refresh all rows instead of a range.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends every row to [list], even if the last section is collapsed. Spot rows that continue
+     * a collapsed section stay visible, and the next tap on its header puts the hidden rows back
+     * in front of them.
+     */
     fun addItems(items: List<LiveCameraSpotItem>) {
         list.addAll(items)
     }
